Exporting a sticker pack forces every converted picture or clip into a 512 by 512 square by stretching it, so anything that is not already square comes out distorted. Let the caller of the export choose how such media fills the square: stretched as today, shown whole with transparent space around it, or filling the square with the overhang cut off evenly on both sides. Without a choice the result must stay exactly as it is now. Files that are already WebP are still copied untouched, whatever is chosen. Distorted faces and text make a pack look broken, so this matters.

Each file that is not WebP gets a fixed filter argument, select=not(mod(n\,2)),scale=512:512. The first half keeps frames 0, 2, 4 and so on. The second half sets width and height independently of each other, so the proportions of the source are lost whenever its sides differ. exportStickerPack takes only the two directories and the screen, which leaves a caller no way to ask for anything else.

A 640 by 360 clip shows the effect. Under the present filter its width shrinks by a factor of 0.8 while its height grows by about 1.42, so everything in it looks tall and narrow. A portrait source of 300 by 600 suffers the opposite: the width grows by about 1.7 and the height shrinks to about 0.85. Only a square source passes through with its shape intact.

There are two sensible ways to keep the proportions, and neither is right for every pack. Showing the whole picture suits drawings and text, where losing an edge loses meaning. Filling the square suits close-ups, where empty margins make the subject small. A boolean for keeping the aspect ratio would hide that second decision, so I prefer a small enum with three values: STRETCH, CONTAIN and COVER. The names say what happens to the picture and leave FFmpeg syntax out of the caller's view. Accepting a raw filter string would be more flexible, but it would let a caller drop the frame selection or the sticker size by accident.

The new parameter goes last and defaults to STRETCH. A Kotlin call with the three existing arguments therefore still compiles, and it still means what it means today. For STRETCH the assembled string is character for character the current one, so existing exports hand FFmpeg the same filter. Changing the default to one of the proportional modes would be tempting, but it would silently alter how every current export looks, and that should be the caller's decision.

For CONTAIN, the scale filter gets force_original_aspect_ratio=decrease, which treats 512 by 512 as a box to fit inside. The 640 by 360 clip becomes 512 by 288, and pad then centres it with 112 rows above and 112 below. The 300 by 600 source becomes 256 by 512 with 128 columns on each side. A small square source, say 256 by 256, is still enlarged to 512 by 512, because the box is the target size and not merely an upper limit.

The padding has to be transparent, and pad can only paint transparency if the frames have an alpha channel when they reach it. A typical video frame has none, and the margin would then come out black. So I convert to rgba between scaling and padding and pad with black at zero opacity. Working in rgba also means no chroma subsampling limits the offsets when a scaled side is odd. The output still has to be encoded in a format that carries alpha; the encoder arguments probably see to that already, but it is worth confirming on a real file.

For COVER, the same scale option is set to increase, so the box becomes a minimum. The clip turns into roughly 910 by 512, and crop, which centres by default, takes the middle 512 columns and drops about 199 on each side. No alpha handling is needed here, since no new area is created.

The filter text moves into a private function beside the export, with the side length in one constant. Otherwise 512 would be repeated across all three variants, and a later change could leave one of them producing a different size. A when over the enum used as an expression also makes the compiler insist on a branch if a fourth mode is ever added. The frame selection stays in front of the scaling for every mode, so frames that will be thrown away are not scaled first.

The choice has limits that callers should know about. Files whose extension is exactly webp are copied without going through FFmpeg, so the fit cannot affect them; re-encoding them just to reshape them would be a different feature. The first listed entry also goes to FileCopier as the source file, and that call receives no fit. If the copier makes a square image of its own, it will probably keep its current look, which may differ from the stickers. I state both limits in the comments rather than widen the change. One fit applies to the whole call, which keeps a pack visually consistent.

A test should first pin the STRETCH filter to the exact current string, since that is the compatibility promise. Beyond that, a conversion of a 640 by 360 sample in each mode is the useful check: every output should measure 512 by 512, the CONTAIN result should have transparent corners and an undistorted picture, and the COVER result should have no transparent margin. A directory holding one WebP file and one other file, exported with CONTAIN, should leave the WebP copy identical to its source.

@@ -6,6 +6,8 @@
  * saveAnimatedPack and reloads the screen data itself. saveAnimatedPack reads the pack metadata
  * from the screen's record and inserts one Sticker for each plain file in outputDir, so it must
  * run only once all WebP files are in place.
+ * StickerFit tells how media that is not square is brought to the square sticker size. It affects
+ * only the files that FFmpeg converts.
  */
 package unnamed
 
@@ -16,12 +18,40 @@
 import com.dradadex.sticko.wastickerapps.stickers.database.entity.StickerPack
 import java.io.File
 
-suspend fun exportStickerPack(inputDir: File?, outputDir: File?, context: MediaProcessingScreen) {
+// Width and height in pixels of a converted sticker.
+private const val STICKER_SIZE = 512
+
+/**
+ * How media that is not square is brought to the square size of a sticker.
+ */
+enum class StickerFit {
+    /** Scales width and height independently: the picture fills the sticker but is distorted. */
+    STRETCH,
+
+    /** Keeps the proportions and shows the whole picture, with transparent space around it. */
+    CONTAIN,
+
+    /** Keeps the proportions and fills the sticker, cutting off the overhang on both sides. */
+    COVER
+}
+
+/**
+ * Exports the files in inputDir to outputDir as an animated sticker pack.
+ *
+ * @param fit how converted files fill the sticker; WebP files are copied and keep their own shape
+ */
+suspend fun exportStickerPack(
+    inputDir: File?,
+    outputDir: File?,
+    context: MediaProcessingScreen,
+    fit: StickerFit = StickerFit.STRETCH
+) {
     // Nothing happens when inputDir is null or cannot be listed, while an empty directory yields
     // no commands and goes straight to saving the pack.
     inputDir?.listFiles()?.let { files ->
         val commands = mutableListOf<String>()
-        // Files already in WebP format are copied as they are and the others are converted
+        // Files already in WebP format are copied as they are and the others are converted, so
+        // the fit applies only to the latter.
         for (i in files.indices) {
             // The extension check is case-sensitive and a name without a dot gives an empty
             // string, so "a.WEBP" or "a" is sent to FFmpeg.
@@ -39,11 +69,12 @@
                     "-preset", "default",
                     "-fs", "480k",
                     "-loop", "0",
-                    "-vf", "select=not(mod(n\\,2)),scale=512:512",
+                    "-vf", videoFilter(fit),
                     "-an", "-vsync", "vfr",
                     File(outputDir, "${files[i].nameWithoutExtension}.webp").absolutePath))
             }
-            // Only the first listed entry, WebP or not, is passed to FileCopier.
+            // Only the first listed entry, WebP or not, is passed to FileCopier. It is the source
+            // file, without the fit.
             if (i == 0) {
                 FileCopier(26).copy(files[i], outputDir?.absolutePath)
             }
@@ -57,6 +88,23 @@
             MediaProcessingScreen.loadData(context)
         }
     }
+}
+
+/**
+ * Builds the FFmpeg filter chain for one conversion: every second frame is kept, then the frames
+ * are brought to the sticker size in the way fit asks for.
+ */
+private fun videoFilter(fit: StickerFit): String {
+    val size = "$STICKER_SIZE:$STICKER_SIZE"
+    val scaling = when (fit) {
+        StickerFit.STRETCH -> "scale=$size"
+        // The frames need an alpha channel before padding, or the padding would be opaque.
+        StickerFit.CONTAIN -> "scale=$size:force_original_aspect_ratio=decrease,format=rgba," +
+            "pad=$size:(ow-iw)/2:(oh-ih)/2:color=black@0"
+        // crop takes the centre of the frame by default.
+        StickerFit.COVER -> "scale=$size:force_original_aspect_ratio=increase,crop=$size"
+    }
+    return "select=not(mod(n\\,2)),$scaling"
 }
 
 /**
